Reloading the folder tree, or switching hidden files on or off, leaves nothing selected. The user is dropped back at a collapsed tree and has to find the folder they were in again. After a reload, the tree should reselect the folder that was selected before and scroll to it. If that folder is no longer listed, for example because it is hidden, the nearest ancestor that is still listed should be selected instead.

Today `reload(boolean b)` builds a fresh `FolderTreeModel` and hands it to `setModel`. JTree clears its selection and expansion state when the model changes, and the old model's nodes are simply dropped. Two things trigger this: `setShowHiddenFiles`, when the flag really changes, and the plain `reload()`. The pane that hosts the tree calls both. So every toggle of the hidden-files option costs the user their place in the hierarchy. Only `setHomeCurrentFolder` ever puts a selection back, and it always goes to the home directory, never to where the user was.

The fix is to read `getSelectionPath()` before the model is swapped and to reapply it afterwards. I cannot reuse the old `TreePath` as it is. Its first component is the old model's synthetic root, and the new model has its own root object, which is probably not equal to the old one. I therefore rebuild the path from `folderTreeModel.getRoot()` down, carrying over the `File` components, which compare by path.

I considered calling `setSelectionPath` blindly on the rebuilt path. The problem is hidden folders: a path such as root, /, /home, /home/u, /home/u/.cache cannot be selected once hidden files are turned off, because the new model probably no longer lists `.cache`. So the rebuild walks down the old path and asks the new model, through the standard `getIndexOfChild`, whether each folder is still a child of its parent. It stops at the first one that is not. The result is the deepest folder that still exists in the new model.

Under the present lines, that `.cache` example ends with no selection after the toggle. Under the new lines, the walk stops at `.cache` and /home/u is selected and scrolled into view. A second case is an ordinary folder, root, /, /home, /home/u, /home/u/Pictures, with hidden files being switched on: every component is still listed, so the same folder comes back. If nothing was selected, `getSelectionPath()` returns null and the reload behaves exactly as before. If not even the first folder below the root survives, the helper returns null and nothing is selected, because selecting the invisible root would be meaningless.

One thing callers will notice is that selection listeners now receive a second event after the clear that `setModel` causes. That event points at the restored folder, so a listener that loads the current folder's images will reload them. This is the intended outcome. Checking each level probably makes the model list that folder's children, which expanding the path would do anyway. The cached `homeTreePath` is left alone.

A test should select a nested folder, reload, and check that the same path comes back under the new root. It should also select a hidden folder, turn hidden files off, and check that its parent is selected.

@@ -44,8 +44,19 @@
 	 * change.
 	 */
 	private void reload(boolean b) {
+		TreePath selectedPath = getSelectionPath();
 		folderTreeModel = new FolderTreeModel(b);
 		setModel(folderTreeModel);
+
+		// The selected folder is carried over to the new model, or its nearest listed ancestor
+		// if the folder itself is no longer shown.
+		if (selectedPath != null) {
+			TreePath restoredPath = rebuildPath(selectedPath);
+			if (restoredPath != null) {
+				setSelectionPath(restoredPath);
+				scrollPathToVisible(restoredPath);
+			}
+		}
 	}
 
 	public FolderTree(boolean showHiddenFiles) {
@@ -89,6 +100,25 @@
 		return homeTreePath;
 	}
 
+	/**
+	 * Maps a path from an earlier model onto the current one, starting at the current root and
+	 * keeping each folder only while the current model still lists it under its parent. Returns
+	 * null when not even the first folder below the root is found.
+	 */
+	private TreePath rebuildPath(TreePath oldPath) {
+		Object parent = folderTreeModel.getRoot();
+		TreePath newPath = new TreePath(parent);
+		for (int i = 1; i < oldPath.getPathCount(); i++) {
+			Object child = oldPath.getPathComponent(i);
+			if (folderTreeModel.getIndexOfChild(parent, child) < 0) {
+				break;
+			}
+			newPath = newPath.pathByAddingChild(child);
+			parent = child;
+		}
+		return newPath.getPathCount() > 1 ? newPath : null;
+	}
+
 	static class FolderTreeCellRenderer extends DefaultTreeCellRenderer {
 		private final FolderTree folderTree;
 
